The creative-tab code has to name every item from the item register one by one, and it must remember to leave out "no", the hidden item used by the bubble projectile. Whether an item shows in the tab is only written down in a comment. When an item is added, someone must edit the tab listing as well, and it is easy to forget it or to add the hidden item by mistake. The item register should itself be able to say which items belong in the creative tab, in registration order, with the hidden ones left out.

Right now the class holds seventeen RegistryObject fields in one DeferredRegister under "fun_weapons". The only hint that NO differs from the rest is the doc comment above it, which says the tab code never adds it to a creative tab. The tab code spells out sixteen `.get()` calls in the same order as the fields here, and NO is the one missing. Two files have to stay in step by hand. Adding an item, or deciding another item should stay hidden, means editing both.

I want the register to answer that question itself: a public static method that returns the tab items as a List of Item, plus a private list that records which entries are hidden. Today that private list holds only NO. The method walks `REGISTRY.getEntries()`, skips anything in the hidden list and calls `get()` on the rest. I prefer this to a hand-written list of the sixteen fields inside the method, because a hand-written list would just copy the tab code's drift risk into this class. With `getEntries()`, a new `REGISTRY.register(...)` line shows up in the tab automatically unless someone marks it hidden on purpose. Forge keeps the entries in a linked map, so iteration should follow registration order. That is probably true of the Forge version in use, but it still has to be checked, because the tab order depends on it.

Static initialisation order matters here. The hidden list refers to NO, so it has to be declared after the NO field. I put it at the end of the class, after BLUNDERBURROW, together with the method. I use `List.of(NO)` for the hidden list. A few entries don't need a set, and `contains` on a RegistryObject works because each field is a single instance handed back by `register`.

The method calls `get()` on every visible entry. So it carries the same precondition the class header already describes: it only works once the register has been attached to the mod bus and registration has run. Calling it earlier throws, just as a direct `BULLET.get()` would. I say this in the method's doc and don't guard against it, since the tab code already runs at that stage. The returned list is a fresh ArrayList each call, so callers can't change the hidden set through it.

For an example, take the current seventeen registrations. Today nothing in this class describes the tab contents. A reader has to trust the tab code's sixteen lines and the comment on NO. With the new method, the result has sixteen items. The first is the item behind "bullet", the fourteenth is "silenced_blunderbus", the fifteenth is "blunder_bubble" because "no" is skipped, and the last is "blunderburrow". That matches the tab code's current sequence exactly, so moving the tab code over later changes nothing in the game. If a maintainer registers an eighteenth item after BLUNDERBURROW, the method returns seventeen items with the new one last, and no other file needs editing.

Nothing that callers use today changes. The field names, the registry names, the REGISTRY register call and the entity code that passes BULLET and NO all stay as they are, and no stored id moves. The new import is java.util for List and ArrayList, which sorts ahead of the net.* imports. I also update the class header to mention the new view, and I rewrite the NO comment, whose claim about the tab code should now point at the hidden list as the place where that decision lives.

A test should check, after registration, that the method returns one item fewer than `getEntries()`, that NO's item is absent, that every other entry's item is present, and that the order matches the entries' iteration order. The existing test already collects `item.get()` over the entries, so this fits next to it. Moving the tab code onto the method is a separate follow-up in that other class.

@@ -2,9 +2,13 @@
  * Declares the mod's seventeen items in a deferred register under the "fun_weapons" namespace.
  * Each item is bound to a registry name and built lazily by a supplier. Other classes, such as the
  * creative-tab code, read the items through the RegistryObject fields, and those reads only work
- * after registration has run.
+ * after registration has run. The items meant for the creative tab can also be read as one list in
+ * registration order, which leaves out the entries marked as hidden at the end of this class.
  */
 package net.mcreator.funweapons.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.funweapons.item.BigBlunderBoomItem;
 import net.mcreator.funweapons.item.BigBlunderBowItem;
@@ -55,10 +59,29 @@
 	public static final RegistryObject<Item> FOAM_BULLET = REGISTRY.register("foam_bullet", () -> new FoamBulletItem());
 	public static final RegistryObject<Item> SILENCED_BLUNDERBUS = REGISTRY.register("silenced_blunderbus", () -> new SilencedBlunderbusItem());
 	/**
-	 * Built with the same properties as the bullets but, unlike every other item here, never added
-	 * to a creative tab by the tab code.
+	 * Built with the same properties as the bullets but, unlike every other item here, kept out of
+	 * the creative tab: it is listed in HIDDEN_FROM_TAB below, so tabItems() skips it.
 	 */
 	public static final RegistryObject<Item> NO = REGISTRY.register("no", () -> new NoItem());
 	public static final RegistryObject<Item> BLUNDER_BUBBLE = REGISTRY.register("blunder_bubble", () -> new BlunderBubbleItem());
 	public static final RegistryObject<Item> BLUNDERBURROW = REGISTRY.register("blunderburrow", () -> new BlunderburrowItem());
+
+	/**
+	 * Entries that are registered but must not appear in a creative tab. Declared after the fields
+	 * it refers to so that they are already set when this list is built.
+	 */
+	private static final List<RegistryObject<Item>> HIDDEN_FROM_TAB = List.of(NO);
+
+	/**
+	 * Returns the items meant for the creative tab, in registration order, leaving out the hidden
+	 * entries. Like get() on the fields, this only works after registration has run.
+	 */
+	public static List<Item> tabItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!HIDDEN_FROM_TAB.contains(entry))
+				items.add(entry.get());
+		}
+		return items;
+	}
 }
